When a page of an order list fails to load, the screen is told only an error code and a message. To try again it has to remember for itself which list it asked for and with which token, page, page size and status. This applies to the sale, buy and both refund lists. The order presenter should let a screen repeat the list request that failed, with the same arguments, and say whether there was anything to repeat. Starting any newer list request should make an earlier failure obsolete. Ordinary loading and error reporting must stay as they are.

The four list methods, getSaleOrderPage, getBuyOrderPage, getBuyByRefundOrder and getSaleByRefundOrder, all treat failure the same way: onFailure hands the code and message to mView.onFailure and nothing else happens. The arguments that produced the request are parameters of the enclosing method, and the presenter keeps no record of them once the callback is done. A screen that wants a "try again" action therefore has to hold its own copy of the page, the page size and, for two of the lists, the postageStatus, and also know which of the four methods it called.

That is awkward because the presenter is the one place where all of this is already in scope at the moment of failure. Inside onFailure the token, page and the rest can still be captured, just as any anonymous callback can capture the parameters of the method around it. So the natural point to remember a request is there, and the natural form is something that can simply be run again.

I keep a single Runnable field, failedListRequest. Each list method's onFailure fills it with a Runnable that calls the same method with the same arguments, and a new public method, retryFailedList, runs it. The alternative is a set of fields for the kind of list, token, page, page size and status, with a switch to pick the method. That needs a constant per list and a status field that means nothing for the two refund lists. The Runnable avoids both, and the compiler checks the arguments. I write it as an anonymous class because the callbacks around it are written that way.

I considered remembering every list request when it starts, so that a screen could repeat the latest one at any time. That would also repeat a request that succeeded, and a screen that appends pages would probably show the same orders twice. Recording only on failure means a repeat is offered only for a page that never arrived.

The opposite risk is a stale failure. Suppose page 3 fails and the user then reloads from page 1. If the old failure were still held, a later retry would fetch page 3 out of turn. So every list method sets failedListRequest to null before it subscribes. This also covers the retry itself: running the stored Runnable enters the list method, which clears the field, and only a second failure fills it again. Pressing retry twice while the repeated request is still running therefore sends it once, and the second call returns false.

Take getSaleOrderPage("t", 3, 20, 1) answered with a failure of code 500. Under the present lines mView.onFailure receives 500 and the message, and the values 3, 20 and 1 are gone from the presenter. Under the new lines the view receives exactly the same call, and a following retryFailedList() calls getSaleOrderPage("t", 3, 20, 1) again and returns true. If getSaleOrderPage("t", 1, 20, 1) is started in between and has not failed, retryFailedList() sends nothing and returns false.

The order inside onFailure matters a little. I store the request before calling mView.onFailure, so a view that offers or triggers the retry straight from its error handler finds it ready. In the sale and buy pages the store comes after the existing check for a missing view, since a repeat has no use when nobody is there to show the result. The refund lists have no such check, and I leave that as it is.

The method does not touch the loading indicator. None of the four list methods calls showLoading before subscribing, so the decision already belongs to the caller, and the boolean result tells the caller whether a request is actually on its way. I make the method public on OrderPresenter and leave the contract alone. Fragments such as SaleContentFragment already declare createPresenter as returning OrderPresenter, so they can probably reach it directly; how the base fragment types its presenter still has to be checked when a screen adopts it. The constructor they call does not change.

Two limits are worth knowing. If two list requests overlap and the older one fails after the newer one starts, the older one is what gets remembered; a screen that loads one list at a time does not meet this. The repeat also uses the original token, so a failure caused by an expired token will probably fail again, and such a screen should make a fresh call instead. The opening comment says that every public method builds one api call, which stops being true, so I narrow it to request methods.

A test should use a fake api that fails and pin down, for each of the four lists, that a retry reaches the same endpoint with identical arguments and returns true. It should also check that a retry returns false before any request, after a success, and after a newer list request has started. Finally, it should check that mView.onFailure is still called once per failure with the unchanged code and message.

@@ -1,6 +1,6 @@
 /*
  * Turns order, refund and dispute screen requests into API calls and routes each result back to
- * the attached view. Every public method builds one call on the inherited api, wraps an
+ * the attached view. Every request method builds one call on the inherited api, wraps an
  * ApiCallback in a SubscriberCallBack and hands both to addSubscription, so results come back
  * through onSuccess, onFailure and onCompleted. Read methods pass the returned model straight to a
  * matching view method. Many state-changing order and refund actions instead re-fetch the detail
@@ -31,15 +31,34 @@
  * below are the ones that contract declares.
  */
 public class OrderPresenter extends RxPresenter<OrderContract.View> implements OrderContract.Presenter {
+    // Repeats the order list request that failed last; null when there is nothing to retry. Each
+    // list method clears it on start and sets it again from its onFailure.
+    private Runnable failedListRequest;
+
     public OrderPresenter(OrderContract.View view) {
         // The view is attached before any request method can run, because every callback below
         // reports to mView.
         attachView(view);
     }
 
+    /**
+     * Sends the order list request that failed last once more, with its original arguments.
+     * Showing the loading indicator is left to the caller, as with the list methods themselves.
+     *
+     * @return true if a request was sent, false if there is no failed list request to repeat
+     */
+    public boolean retryFailedList() {
+        if (failedListRequest == null) {
+            return false;
+        }
+        failedListRequest.run();
+        return true;
+    }
+
 
     @Override
     public void getSaleOrderPage(String token, int page, int pageSize, Integer postageStatus) {
+        failedListRequest = null;
         addSubscription(api.getSaleOrderPage(token, page, pageSize, postageStatus), new SubscriberCallBack<>(new ApiCallback<OrderBySale>() {
             @Override
             public void onSuccess(OrderBySale model) throws IOException {
@@ -56,6 +75,13 @@
                 if (mView == null) {
                     return;
                 }
+                // Stored before the view is told, so the view can retry from its onFailure.
+                failedListRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getSaleOrderPage(token, page, pageSize, postageStatus);
+                    }
+                };
                 mView.onFailure(code, msg);
             }
 
@@ -74,6 +100,7 @@
 
     @Override
     public void getBuyOrderPage(String token, int page, int pageSize, Integer postageStatus) {
+        failedListRequest = null;
         addSubscription(api.getBuyOrderPage(token, page, pageSize, postageStatus), new SubscriberCallBack<>(new ApiCallback<OrderBySale>() {
             @Override
             public void onSuccess(OrderBySale model) throws IOException {
@@ -90,6 +117,12 @@
                 if (mView == null) {
                     return;
                 }
+                failedListRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getBuyOrderPage(token, page, pageSize, postageStatus);
+                    }
+                };
                 mView.onFailure(code, msg);
             }
 
@@ -105,6 +138,7 @@
 
     @Override
     public void getBuyByRefundOrder(String token, int page, int pageSize) {
+        failedListRequest = null;
         addSubscription(api.getBuyByRefundOrder(token, page, pageSize), new SubscriberCallBack<>(new ApiCallback<OrderBySale>() {
             @Override
             public void onSuccess(OrderBySale model) throws IOException {
@@ -113,6 +147,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failedListRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getBuyByRefundOrder(token, page, pageSize);
+                    }
+                };
                 mView.onFailure(code, msg);
             }
 
@@ -125,6 +165,7 @@
 
     @Override
     public void getSaleByRefundOrder(String token, int page, int pageSize) {
+        failedListRequest = null;
         addSubscription(api.getSaleByRefundOrder(token, page, pageSize), new SubscriberCallBack<>(new ApiCallback<OrderBySale>() {
             @Override
             public void onSuccess(OrderBySale model) throws IOException {
@@ -133,6 +174,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failedListRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getSaleByRefundOrder(token, page, pageSize);
+                    }
+                };
                 mView.onFailure(code, msg);
             }
 
